The work item ID cell keeps track of only one resource link. If its content is created a second time, the link from the first time is forgotten and nothing ever releases it. In a long-lived plan view, such leftovers would add up behind the grid.

We want an ID cell to own at most one live link at any moment. Creating the content again should first release the link that was there, and destroying the cell should release whatever remains, each link only once. What the cell displays, where it points and its hover behaviour must stay as they are.

The weakness sits in how doCreateAttributeCellContent treats fResourceLink. It builds the anchor, constructs a ResourceLink on it and assigns the result straight to the field, without looking at what the field held before. The only place that calls destroy on a link is doDestroy, and it can only reach the link the field points to at that moment. Any earlier link is out of reach as soon as the assignment runs.

Whether this bites depends on how often the parent cell asks for content. The method receives the value as an argument, so the parent probably calls it again when the attribute value changes or the row is refreshed; that still has to be checked in AttributeCell. A ResourceLink is a widget with its own destroy, so it probably holds registrations or handlers that do not vanish when its node leaves the page. I would rather have this cell be correct for any number of calls than rely on there being only one.

Take a cell whose content is created with 42 and later with 43. Under the present lines the first call stores link A on an anchor reading "42", the second overwrites the field with link B on an anchor reading "43", and doDestroy then destroys B only. A is never destroyed. Under the new lines the second call destroys A before anything else happens, stores B, and doDestroy destroys B. For a cell created once with 42, the outcome is what it is now: one link, an anchor reading "42", one destroy at the end.

The release has to come first in the creation method, not just before the assignment. destroy(false) probably takes the link's node away with it, and that node is the old anchor. Doing this before the new anchor is placed in the container means the old and new anchors never coexist because of this cell, and the teardown of the old one cannot disturb the new one. If the parent has already emptied the container, the old anchor is simply detached and destroying its link should still be harmless.

An alternative is to keep the existing link and point it at the new work item. Nothing in this code shows that a ResourceLink can be given another uri after construction, and the anchor's href and text would need updating as well. Another is to collect every link in a list and destroy them all in doDestroy, but that merely postpones the release and lets stale links pile up for as long as the cell lives. Releasing on replacement is simpler and matches the single field that is already there.

Both creation and teardown now need the same release step, so I put it in one private method, releaseResourceLink. It takes the link out of the field before calling destroy, so the field never refers to a link that is already being torn down. That matters if building the new content fails halfway, for instance while the row's work item is being resolved: doDestroy then finds null and does not destroy the old link a second time. The null check stays, because the field is also null before any content exists. doDestroy still releases the link ahead of super.doDestroy().

While restructuring I also move the assembly of the link parameters into its own method, createLinkParameters. It depends only on the row entry, not on the container or the number, and with it gone the creation method reads as its real sequence: release, anchor, link, text. The order of the visible steps is kept. The title attribute is still removed after the link is built, and the ID text still goes into the anchor last, which matters because retainLinkText is false. The remark that the link's uri differs from the anchor's href moves along with the code it describes.

Nothing changes for the rest of the program. PlanColumnContext registers this class for the IPlanItem.ID column, and neither the class name nor the overridden methods' signatures change. One case stays open: if a value turns from a real ID into a default one, the parent probably does not call this creation method, so the old link would live until the next creation or until doDestroy. It is still reachable through the field then, so it is released late but not lost.

A test should create the content twice on one cell, with 42 and then 43, and check that the first link is destroyed exactly once, before the second is built, and that the anchor reads "43". It should then destroy the cell and expect exactly one destroy on the second link. Two smaller cases complete it: destroying a cell that never had content must not fail, and a single creation must still give the same href and text.

@@ -1,8 +1,9 @@
 /*
  * Renders a plan cell's work item ID as a link and treats zero or negative IDs as default values.
  * doCreateAttributeCellContent builds an anchor to the work item's view URI, attaches a lazily
- * fetched ResourceLink for the row's work item, and writes the number inside the anchor. doDestroy
- * releases that link before the parent cell tears down.
+ * fetched ResourceLink for the row's work item, and writes the number inside the anchor. A cell
+ * owns at most one live ResourceLink: creating the content again releases the previous one, and
+ * doDestroy releases the last one before the parent cell tears down.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -23,6 +24,10 @@
 
 public class WorkItemIdCell extends AttributeCell {
     
+    /**
+     * The link on the anchor currently shown, or null while there is none. Only
+     * releaseResourceLink may drop it, so that no link is left behind undestroyed.
+     */
     private ResourceLink fResourceLink;
 
     public WorkItemIdCell(IPlanningAttribute<?> attribute, IPropertyColumn column, IViewEntry<IPlanElement> rowEntry,
@@ -42,7 +47,13 @@
         return false;
     }
     
+    /**
+     * Builds the anchor, its ResourceLink and the ID text. This may run more than once for the
+     * same cell; the link of the previous content is released before the new anchor is created.
+     */
     protected void doCreateAttributeCellContent(HTMLElement cellContainer, Object value) {
+        releaseResourceLink();
+
         dojo.addClass(cellContainer, new String[] {"id", "right"});
         int workItemId = ((Integer) value).intValue();
         HTMLAnchorElement headerId = (HTMLAnchorElement) dojo.create(HTMLTags.A,
@@ -50,8 +61,20 @@
                         WorkItemUtil.getViewWorkItemUri(workItemId)).className("label").style(
                         new CSS2Properties.CSS2Attrs().marginRight("0.4em")), cellContainer);
 
-        // The ResourceLink's uri comes from the row's work item location, separate from the view
-        // URI already used as the anchor's href.
+        fResourceLink = new ResourceLink(createLinkParameters(), headerId);
+        cellContainer.removeAttribute("title");
+
+        // retainLinkText is false, and the ID text is placed inside the anchor only after the
+        // ResourceLink is built; for ID 42 the anchor reads "42".
+        String text = String.valueOf(workItemId);
+        dojo.place(dojo.doc.createTextNode(text), headerId);
+    }
+
+    /**
+     * Describes the link for this row. Its uri comes from the row's work item location, separate
+     * from the view URI already used as the anchor's href.
+     */
+    private ResourceLink.ResourceLinkParameters createLinkParameters() {
         IPlanElement planElement = (IPlanElement)fRowEntry.getElement();
         IPlanItem planItem = (IPlanItem)planElement.getAdapter(IPlanItem.class);
         String uri = Location.getItemURI(planItem.getWorkItem());
@@ -61,20 +84,20 @@
         params.uri = uri;
         params.isExternalContent = false;
 
-        this.fResourceLink = new ResourceLink(params, headerId);
-        cellContainer.removeAttribute("title");
-        
-        // retainLinkText is false, and the ID text is placed inside the anchor only after the
-        // ResourceLink is built; for ID 42 the anchor reads "42".
-        String text = String.valueOf(workItemId);
-        dojo.place(dojo.doc.createTextNode(text), headerId);
+        return params;
     }
-    
+
+    private void releaseResourceLink() {
+        // fResourceLink is null until the cell content has been created and after each release.
+        if (fResourceLink != null) {
+            ResourceLink previousLink = fResourceLink;
+            fResourceLink = null;
+            previousLink.destroy(false);
+        }
+    }
+
     protected void doDestroy() {
-        // fResourceLink stays null until the cell content has been created, hence the check.
-        if (fResourceLink != null) {
-            fResourceLink.destroy(false);
-        }
+        releaseResourceLink();
 
         super.doDestroy();
     }
